This class defines both halves of the collaboration handshake, but only the client half is usable. A service that receives "CollaborationProtocolVersion:1.0:R1" or "CollaborationRequestListener:…" has to split the text itself. A client that is refused gets only "false" from the compatibility check, so it cannot tell "ClientVersionNewer", "ClientVersionOlder" and "ClientVersionIncompatible" apart or say anything useful to the user. The class should read the client's opening messages for the service side and turn a refusal into a readable reason. The wire texts must stay exactly as they are.

Today the class builds the client's messages. getVersionMessage gives "CollaborationProtocolVersion:" plus VERSION, optionally followed by ":" and a request id, and getRequestListenerMessage gives "CollaborationRequestListener:" plus a client id. It also reads the service's answer: isCompatible checks for COMPATIBLE, getVersionNumberFromResponse takes the second field, and getCollaborativeCapabilitiesFromMessage takes the third. Nothing reads the other direction. The service stub in the program probably splits the hello on ":" and compares the first field with VERSION_MESSAGE, which copies the format into a second place. The three refusal answers appear only in the class comment, as prose.

Two gaps follow from this. The format of the opening messages is defined here but can only be taken apart elsewhere. A refused client also learns nothing beyond false. CollaborationMod tests isCompatible on the answer and has no way to say whether the user should upgrade the client or the service.

I'll keep everything in this class, because it already owns the format. There are three parts. First, the refusal words become public constants next to COMPATIBLE. Second, there are readers for the version message and the request listener message, meant for the service side. Third, getRefusalReason turns an answer into a sentence for the user, or null when the answer is compatible. None of the existing methods or constants changes, so every current call compiles and returns what it returns today.

For the version message, I don't reuse split(":") as the response readers do. Splitting would cut a request id that itself contains a colon, and ObjectId's text form is defined elsewhere, so I can't rule that out. Instead I strip the known prefix, take the number up to the next colon, and return everything after that colon as the request id. For "CollaborationProtocolVersion:1.0:R1", isVersionMessage is true, getVersionNumberFromMessage gives 1.0, and getRequestIdFromMessage gives "R1". For "CollaborationProtocolVersion:1.0" the version is 1.0 and the request id is null, because that client is not answering a request. The request id comes back as a String. I don't know how an ObjectId is built from text, and callers can compare it with the id's toString.

isVersionMessage checks for the prefix with its colon. That matters because COMPATIBLE itself begins with "CollaborationProtocolVersion". "CollaborationProtocolVersionCompatible:1.0:audio" has 'C' where the colon would be, so the check correctly returns false for it. The same reasoning applies to the listener: isRequestListenerMessage checks for "CollaborationRequestListener:", and the client id is the rest of the text after that prefix.

When a reader is given a message of the wrong kind, I throw IllegalArgumentException naming the message rather than returning a sentinel. A version of -1 or a null client id could slip through into a comparison or a lookup. A message that passes the prefix check but has no number, such as "CollaborationProtocolVersion:abc", lets Double.parseDouble throw NumberFormatException. That is what getVersionNumberFromResponse already does on a bad number, so the two readers behave alike.

getRefusalReason matches each refusal word the way isCompatible matches COMPATIBLE: the whole answer, or the word followed by a colon. The service can then add detail later without breaking the match. The mapping is as follows. A null answer means the service did not answer. A compatible answer gives null. "ClientVersionNewer" says the service speaks an older protocol than this client's VERSION. "ClientVersionOlder" says the client needs updating. "ClientVersionIncompatible" says the two cannot work together. Anything else is reported as an unexpected answer, with the text quoted. For example, today "ClientVersionOlder" gives only isCompatible false. With the new method it also gives "the collaboration service needs a newer client than this one (protocol version 1.0)". For "CollaborationProtocolVersionCompatible" the reason is null, matching isCompatible's true.

I'm not changing isCompatible to use the new constants, and the existing response readers stay as they are. getCollaborativeCapabilitiesFromMessage still parses whatever it is given, and callers already guard it with isCompatible. The class comment gets a sentence saying that the refusal words now exist as constants and that the opening messages can be read back here, so it no longer describes only the client's side.

Tests in CollaborationUtilsTest should round-trip the builders through the readers. getVersionMessage(request) should yield version 1.0 and id "R1". getVersionMessage() should yield a null id. getRequestListenerMessage(id) should yield the id's text. There should be a check that the COMPATIBLE answer is not taken for a version message. Each refusal word, the compatible answer, null and an unknown string should map to the expected kind of reason. A wrong-kind message should cause IllegalArgumentException.

Callers are unaffected until they choose to use the new methods. CollaborationMod could show getRefusalReason where it now only notices incompatibility, and the service stub could use the readers in place of its own split. Both of those are separate changes in those files.

@@ -17,7 +17,8 @@
  * can serve the client, and otherwise "ClientVersionNewer", "ClientVersionOlder" or
  * "ClientVersionIncompatible". A lock holder's client also keeps a connection that opens with
  * "CollaborationRequestListener:&lt;client id&gt;", on which the service passes on the first
- * request for a map the client holds.
+ * request for a map the client holds. The refusal answers are available as constants, and the
+ * service side can read the client's opening messages back with the matching readers here.
  */
 public class CollaborationUtils
 {
@@ -27,6 +28,9 @@
     public static final String VERSION_MESSAGE = "CollaborationProtocolVersion";
     public static final String COMPATIBLE = "CollaborationProtocolVersionCompatible";
     public static final String REQUEST_LISTENER_MESSAGE = "CollaborationRequestListener";
+    public static final String CLIENT_VERSION_NEWER = "ClientVersionNewer";
+    public static final String CLIENT_VERSION_OLDER = "ClientVersionOlder";
+    public static final String CLIENT_VERSION_INCOMPATIBLE = "ClientVersionIncompatible";
 
     public static String getVersionMessage()
     {
@@ -38,15 +42,79 @@
         return getVersionMessage() + ":" + requestId;
     }
 
+    /** True when a client's opening message is a version message. */
+    public static boolean isVersionMessage(String message)
+    {
+        return message != null && message.startsWith(VERSION_MESSAGE + ":");
+    }
+
+    /** The protocol version a client names in its version message. */
+    public static double getVersionNumberFromMessage(String message)
+    {
+        String rest = getVersionMessageRest(message);
+        int colon = rest.indexOf(':');
+        return Double.parseDouble(colon < 0 ? rest : rest.substring(0, colon));
+    }
+
+    /** The request id a lock holder answers in its version message; null when it names none. */
+    public static String getRequestIdFromMessage(String message)
+    {
+        String rest = getVersionMessageRest(message);
+        int colon = rest.indexOf(':');
+        return colon < 0 ? null : rest.substring(colon + 1);
+    }
+
+    private static String getVersionMessageRest(String message)
+    {
+        if (!isVersionMessage(message))
+            throw new IllegalArgumentException("not a version message: " + message);
+        return message.substring(VERSION_MESSAGE.length() + 1);
+    }
+
     public static String getRequestListenerMessage(ObjectId clientId)
     {
         return REQUEST_LISTENER_MESSAGE + ":" + clientId;
+    }
+
+    /** True when a client's opening message opens a request listener connection. */
+    public static boolean isRequestListenerMessage(String message)
+    {
+        return message != null && message.startsWith(REQUEST_LISTENER_MESSAGE + ":");
+    }
+
+    /** The client id a request listener message names. */
+    public static String getClientIdFromRequestListenerMessage(String message)
+    {
+        if (!isRequestListenerMessage(message))
+            throw new IllegalArgumentException("not a request listener message: " + message);
+        return message.substring(REQUEST_LISTENER_MESSAGE.length() + 1);
     }
 
     /** True when the service's answer lets the client go on. */
     public static boolean isCompatible(String response)
     {
         return response != null && (response.equals(COMPATIBLE) || response.startsWith(COMPATIBLE + ":"));
+    }
+
+    /** Why the service refused the client, for the user; null when the answer lets the client go on. */
+    public static String getRefusalReason(String response)
+    {
+        if (response == null)
+            return "the collaboration service did not answer";
+        if (isCompatible(response))
+            return null;
+        if (isAnswer(response, CLIENT_VERSION_NEWER))
+            return "the collaboration service speaks an older protocol than this client (protocol version " + VERSION + ")";
+        if (isAnswer(response, CLIENT_VERSION_OLDER))
+            return "the collaboration service needs a newer client than this one (protocol version " + VERSION + ")";
+        if (isAnswer(response, CLIENT_VERSION_INCOMPATIBLE))
+            return "the collaboration service cannot work with this client (protocol version " + VERSION + ")";
+        return "unexpected answer from the collaboration service: " + response;
+    }
+
+    private static boolean isAnswer(String response, String word)
+    {
+        return response.equals(word) || response.startsWith(word + ":");
     }
 
     /** The version the service asks to use; this client's when the answer names none. */
